The game header draws both teams' scores with the same color and text size, so nothing shows at a glance which team is ahead. You have to read and compare the two numbers.

Screens should be able to ask the header to make the lower score fainter, so that the leading team stands out. This should happen only when both scores are whole numbers and they differ. In every other case, both scores keep full strength. The option must be opt-in: existing calls to the header must keep compiling and look exactly as they do today.

Each score is a Text whose style is fontSemiBold.copy with color = colorConfig.mainTextColor and a fontSize of 20.sp. Both teams use exactly the same two values, so the digits are the only difference between a winning score and a losing one. The header already receives team1Score and team2Score together through data, so it has everything it needs to show who is ahead. It simply never compares them.

The lightest signal that fits this bar is a fainter lower score. A larger or bolder leading score would alter text metrics, and a long score could be cut off sooner because each score is limited to one line. Changing only the alpha leaves layout alone. It also keeps the color coming from colorConfig, as the file comment promises, so I don't have to invent a second color that might clash with a theme.

The choice belongs to the calling screen, not to the header. A lower number means a losing team in most sports but not in all of them, and some screens may want emphasis only once a game is final. The status reaches the header as display text, so deriving the state from it would be fragile. A boolean named dimLowerScore describes what is drawn and does not claim to know who wins.

Where that boolean goes matters for compatibility. If I insert it before onBackClicked with a default value, a call that passes all four arguments by position stops compiling, because its callback lands on the boolean. If I put it after onBackClicked, a call that uses a trailing lambda for the back action breaks, because that lambda no longer belongs to the last parameter. Both styles are legal against the present signature, so I keep that signature as it is and let it delegate to an overload that takes dimLowerScore and still ends with onBackClicked.

In the overload dimLowerScore has no default value. That keeps the two functions unambiguous: a call without the flag can only match the existing signature, and a call with it can only match the new one. The existing function passes false, and with false the color helper returns its base color immediately, so today's callers get mainTextColor for both scores just as they do now.

The scores are strings, so the comparison must be numeric. With "9" against "10", a string comparison would rank "9" higher and dim the wrong team. I trim each score and parse it with toIntOrNull, which returns null for anything that isn't a whole number. If either side fails to parse, the helper returns the base color. A score such as "24 (3)" or "120/4" therefore turns the emphasis off for both teams, which is better than guessing at its format. A missing score takes the same path, and with a null data model neither score is drawn at all.

Take team1Score "98" and team2Score "104" with an opaque mainTextColor. At present both are drawn at alpha 1. With dimLowerScore set to true, 98 is less than 104, so team 1's score gets alpha 0.6, while team 2's score keeps alpha 1. With the flag false, both stay at alpha 1. For "3" against "3", the strict less-than test is false on both sides, so a tie dims neither score even when the flag is true.

The helper multiplies the existing alpha by LOWER_SCORE_ALPHA instead of setting the alpha to 0.6 outright. If a theme supplies a main text color that is already translucent, say at alpha 0.5, a fixed 0.6 would make the lower score stronger than the leading one. Multiplying gives 0.3, so the lower score is always the fainter of the two. The factor of 0.6 is a judgment call: it should be clearly visible while leaving the digits readable, but it still has to be checked against the real themes for contrast.

One helper serves both teams, and each call passes its own score first and the opponent's second. Swapping those arguments on one side would be the easy mistake here: both teams could end up dimmed, or neither. Naming the parameters score and opponentScore makes that kind of slip easier to spot. The helper is a plain private function with no composition state, so it follows new data whenever the header recomposes. The file comment should also mention the reduced alpha, because it describes where the text colors come from.

A test should pin down the pairs that are easy to get wrong. With the flag on, "9" against "10" dims only the first team, "104" against "98" dims only the second, and "3" against "3" dims neither. A non-numeric or missing score on either side should leave the other at full strength. One more case should call the existing signature with unequal scores and confirm that both use mainTextColor unchanged, since that is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Draws a 50dp game header bar with a back button on the left and, centered, team 1's logo and
  * optional score, a status label, then team 2's optional score and logo. Every value comes from a
  * nullable data model: a null model or field gives logos an empty string and leaves scores out.
- * The background and all text colors come from the passed color config.
+ * The background and all text colors come from the passed color config. On request, the lower of two
+ * whole-number scores is drawn with a reduced alpha, so that the leading team stands out.
  */
 package com.evdera.sportsCore.ui.toolbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,27 @@
     modifier: Modifier = Modifier,
     colorConfig: WidgetColorConfig,
     data: GameDetailsToolbarDataModel?,
+    onBackClicked: () -> Unit
+) {
+    GameDetailsToolbar(
+        modifier = modifier,
+        colorConfig = colorConfig,
+        data = data,
+        dimLowerScore = false,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * The same header bar, where [dimLowerScore] set to true draws the lower score fainter than the
+ * higher one. Ties and scores that are not whole numbers keep both scores at full strength.
+ */
+@Composable
+fun GameDetailsToolbar(
+    modifier: Modifier = Modifier,
+    colorConfig: WidgetColorConfig,
+    data: GameDetailsToolbarDataModel?,
+    dimLowerScore: Boolean,
     onBackClicked: () -> Unit
 ) {
     // The Box stacks the back button and the content row at one size, so the row's side padding is
@@ -85,7 +108,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = fontSemiBold.copy(
-                            color = colorConfig.mainTextColor,
+                            color = scoreColor(
+                                baseColor = colorConfig.mainTextColor,
+                                score = data?.team1Score,
+                                opponentScore = data?.team2Score,
+                                dimLowerScore = dimLowerScore
+                            ),
                             fontSize = 20.sp
                         )
                     )
@@ -128,7 +156,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = fontSemiBold.copy(
-                            color = colorConfig.mainTextColor,
+                            color = scoreColor(
+                                baseColor = colorConfig.mainTextColor,
+                                score = data?.team2Score,
+                                opponentScore = data?.team1Score,
+                                dimLowerScore = dimLowerScore
+                            ),
                             fontSize = 20.sp
                         )
                     )
@@ -143,3 +176,23 @@
         }
     }
 }
+
+private const val LOWER_SCORE_ALPHA = 0.6f
+
+/**
+ * Returns [baseColor], made fainter only if dimming is on and [score] is below [opponentScore].
+ * Scores are compared as numbers, so "9" counts as lower than "10".
+ */
+private fun scoreColor(
+    baseColor: Color,
+    score: String?,
+    opponentScore: String?,
+    dimLowerScore: Boolean
+): Color {
+    if (!dimLowerScore) return baseColor
+    val ownValue = score?.trim()?.toIntOrNull() ?: return baseColor
+    val opponentValue = opponentScore?.trim()?.toIntOrNull() ?: return baseColor
+    if (ownValue >= opponentValue) return baseColor
+    // Scaling the alpha keeps the lower score fainter even if the base color is translucent.
+    return baseColor.copy(alpha = baseColor.alpha * LOWER_SCORE_ALPHA)
+}
